The AdMob banner is always requested at the fixed smart banner size. The wrapper already contains logic to work out a full-width anchored adaptive size, but nothing uses it, so there is no way to get an adaptive banner. Callers that want one should be able to ask for it when they create the wrapper. Existing callers must keep getting the smart banner exactly as today. If the adaptive size cannot be worked out, the banner should fall back to the smart size rather than fail. Callers should also be able to read back which size the banner ended up with.

Right now the constructor builds the AdView and immediately calls setAdSize with AdSize.SMART_BANNER. After that it sets the unit id and listener and prepares a request builder that setUp later uses. A private helper, getFullWidthAdaptiveSize, reads the default display metrics and divides widthPixels by density to get a width in dp. It then asks AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize for a banner of that width. Nothing calls the helper, so the adaptive path is dead code and every banner is a smart banner.

The gap is simple. There is no switch that lets a caller choose the adaptive size. Because AdView only accepts its size once, before loading, the choice has to be made when the view is built. It cannot be a setter that runs later. That points to a constructor argument.

I will keep the existing five-argument constructor signature and have it delegate to a new six-argument constructor, passing false for the adaptive flag. The activity creates the wrapper with the five-argument form, so that call keeps compiling and keeps producing a smart banner. The new constructor holds the body that used to sit in the old one. It stores the flag in a field before building the AdView, then passes the result of a new private chooser to setAdSize instead of the literal SMART_BANNER. The flag has to be set before setAdSize is called, because the chooser reads it.

The chooser is small. If the flag is false it returns AdSize.SMART_BANNER, the same value the constructor used before. If the flag is true it calls getFullWidthAdaptiveSize. If that returns null or something equal to AdSize.INVALID, it logs a warning and returns SMART_BANNER. Otherwise it returns the adaptive size. The SDK reports an unusable adaptive size as AdSize.INVALID rather than throwing. I think falling back is better than passing that on to setAdSize and getting a banner that never renders, which would end up in onAdFailedToLoad and then noAdsAvailable for a reason the caller didn't cause.

I considered computing the size inside setUp instead, since that is where loading happens. The constructor already fixes the size, though, and AdView would reject a second setAdSize. Moving it would also mean the AdView exists without a size for a while. Keeping the choice in the constructor matches how the file is built today.

One edge case sits inside getFullWidthAdaptiveSize. It divides by outMetrics.density without any check. If density were zero, the float division would give Infinity, and the int cast would give Integer.MAX_VALUE as the requested width, which is meaningless. I will return AdSize.INVALID early when density is not positive. The chooser then sees INVALID and falls back to the smart banner. This is not a general defensive guard. It is what makes the fallback path reachable in the one situation where this helper can go wrong.

Here is a concrete case. With widthPixels 1080 and density 2.625, the helper computes 1080 / 2.625 = 411.43, which casts to 411. The adaptive banner is then requested at 411 dp wide. Without the flag the result is SMART_BANNER, before and after the change. With density 0 and the flag set, the new guard returns INVALID and the chooser returns SMART_BANNER, where the old arithmetic would have asked for a width of Integer.MAX_VALUE.

Callers that opt in will want to know what they got, for example to reserve layout height. I will add isAdaptiveSize, which returns the stored flag, and getAdSize, which returns the AdView's current size. getAdSize follows the same null check on adMobView that pause, resume and destroy already use. Neither accessor changes anything for existing code.

The class comment says the constructor builds the view and attaches the listener. That stays true. The constructor doc comment needs a sentence saying the five-argument form uses the smart banner size. The new constructor needs its own comment saying the size is fixed at construction and falls back when adaptive sizing is unavailable. The helper's comment about 1080 px at density 2.625 giving 411 stays accurate.

The warning in the chooser uses getClass().getName() as its tag, the way the listener callbacks do. Here that resolves to the wrapper class, not the inner listener. That is fine, because the message is about the wrapper's own setup.

Nothing about the request, the listener callbacks, showBanner, or the lifecycle forwarding changes. The ad unit id is still taken from adId, and loadAd still happens only in setUp. The base class constructor still receives the same five arguments.

A test should pin down three things. First, that the five-argument constructor still yields SMART_BANNER from getAdSize. Second, that the six-argument constructor with true yields an anchored adaptive size whose width equals widthPixels divided by density, truncated to an int. Third, that when density is zero the adaptive request falls back to SMART_BANNER and isAdaptiveSize still reports true, so callers can tell a requested adaptive banner that fell back apart from one that was never asked for.

@@ -26,6 +26,7 @@
     private AdRequest.Builder adRequestBuilder;
     private Activity activity;
     private AdmobWrapperListener listener;
+    private boolean adaptiveSize;
 
     /**
      * Converts the screen width from pixels to density-independent units before asking for an
@@ -37,19 +38,46 @@
         display.getMetrics(outMetrics);
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
+        if (density <= 0) return AdSize.INVALID;
         int adWidth = (int) (widthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
 
     /**
+     * Picks the banner size for the view. The smart banner size is used unless adaptive sizing
+     * was asked for; then the full-width anchored adaptive size is used, falling back to the
+     * smart banner size when the adaptive size cannot be worked out.
+     */
+    private AdSize chooseAdSize(){
+        if (!adaptiveSize) return AdSize.SMART_BANNER;
+        AdSize adaptive = getFullWidthAdaptiveSize();
+        if (adaptive == null || AdSize.INVALID.equals(adaptive)) {
+            Log.w(getClass().getName(), "adaptive banner size unavailable, using smart banner");
+            return AdSize.SMART_BANNER;
+        }
+        return adaptive;
+    }
+
+    /**
      * The ad id becomes the AdMob ad unit id. No request is made until setUp calls loadAd.
+     * The banner uses the smart banner size.
      */
     public AdmobWrapper(BrilliantAdsActivity brilliantAdsActivity, int viewId, String adId, RelativeLayout rl, RelativeLayout.LayoutParams params) {
+        this(brilliantAdsActivity, viewId, adId, rl, params, false);
+    }
+
+    /**
+     * Same as above, but when adaptiveSize is true the banner asks for an anchored adaptive size
+     * that fills the screen width, falling back to the smart banner size if that size cannot be
+     * worked out. The size is fixed here and does not change for the life of the view.
+     */
+    public AdmobWrapper(BrilliantAdsActivity brilliantAdsActivity, int viewId, String adId, RelativeLayout rl, RelativeLayout.LayoutParams params, boolean adaptiveSize) {
         super(brilliantAdsActivity, viewId, adId, rl, params);
         activity = brilliantAdsActivity;
+        this.adaptiveSize = adaptiveSize;
         listener = new AdmobWrapperListener(this);
         adMobView = new AdView(activity);
-        adMobView.setAdSize(AdSize.SMART_BANNER);
+        adMobView.setAdSize(chooseAdSize());
         adMobView.setAdUnitId(adId);
         adMobView.setAdListener(listener);
         adRequestBuilder = new AdRequest.Builder();
@@ -73,6 +101,20 @@
 
     public void showBanner(){
        super.showBanner(adMobView);
+    }
+
+    /**
+     * True when adaptive sizing was asked for, even if the smart banner size had to be used.
+     */
+    public boolean isAdaptiveSize() {
+        return adaptiveSize;
+    }
+
+    /**
+     * The size the banner view was given when it was built.
+     */
+    public AdSize getAdSize() {
+        return adMobView != null ? adMobView.getAdSize() : null;
     }
 
     /**
